Refreshing the photo tab of a library item only half works today. The official pictures in the header are never fetched again, so the grid and its count keep whatever the first load showed. If every return post has gone, the refreshed first page comes back empty but the old posts stay on screen. Answers from requests started before the refresh, including a load-more that is still in progress, can also land afterwards and get mixed into the reloaded list. A refresh should reload the whole tab the way the first load does, and show only fresh results.

The fragment loads in a fixed chain. getData asks for the official pictures, and on every outcome it goes on to getRetrunPicData for page mPage of the return posts. refresh(), which the hosting activity calls, only sets mPage back to 1 and calls getRetrunPicData directly. The header grid and its count therefore come from the very first load for as long as the fragment lives, and the comment in refresh says this openly: the official pictures are not requested again. From the user's side a pull in the activity looks like a reload, yet half of the tab never changes.

The simplest way to cover the official pictures is to have refresh() run the same chain as the first load, so it calls getData after resetting mPage. That reuses the existing handling of success, failure and an empty result. I do not want a second, separate request for the official pictures that runs in parallel with the posts. The existing code chains them on purpose, so that when the official request succeeds the header is filled before the posts are requested. The error decisions in getRetrunPicData also read mOfficalPicAdapter.getData(), and only produce sensible results when the grid already holds the current answer.

Reusing getData keeps the current rules for a failed official request. onError and non-success codes go straight on to the posts without touching the grid, so a refresh that fails on the official side keeps showing the pictures already there. That is better than blanking them. A success with a result goes through setOfficalPicData, which replaces both the count and the grid. A success without a result still leaves the grid as it was. I keep that unchanged, because routing it through setOfficalPicData(null) would also put "0" into the header on the first load, where today the layout's own text stays.

The second gap is in setRetrunPicData. When page 1 comes back with an empty list, the code calls finishLoadMoreWithNoMoreData and leaves mAdapterList alone. Its comment says the items already in the list stay where they are. On the first load the list is empty, so this does no harm. After a refresh it means deleted posts stay visible. Take a product that showed 6 posts, all of which are then removed, and a refresh whose page 1 reports count 0 with an empty list. Today tvPicNumReturn is set to 0, because that setText runs before the isEmpty check, while the 6 cards stay below it. I clear the list and call notifyDataSetChanged in that case, when mPage is 1 and the list is not already empty. The first load is unaffected because its list starts empty. Load-more pages beyond 1 keep what they show, since an empty later page only means the end was reached.

The third problem is a race between the reset of mPage and requests already in flight. mPage is read twice. The request reads it when it is sent, and setRetrunPicData reads it again when the answer arrives. Suppose the user has loaded two pages, so mPage is 3, and a load-more for page 3 is still out when refresh() runs. mPage becomes 1. The page-3 answer lands and sees mPage == 1, so it clears the list, fills it with page 3 and moves mPage to 2. Then the real page-1 answer lands and is appended as if it were page 2. The list ends up as page 3 followed by page 1. The same applies to a slow first load that is overtaken by an early refresh.

Cancelling the older subscriptions looks tempting. But the observers are plain Observers that ignore their Disposable in onSubscribe, and bindToLife only ties them to the fragment's lifecycle. Holding and disposing each Disposable would have to cover two request types and the chaining between them. A generation counter is smaller and easier to reason about. mLoadToken is incremented by refresh(), each request captures the value when it starts, and every callback returns at once if the value has changed since. A dropped answer then does nothing at all. It does not touch the list, it does not start a second post request from getData's onNext, and it does not call resetRefreshState. So a stale onComplete cannot close the indicator of the new chain.

Dropping a stale load-more's callbacks could in principle leave the load-more footer spinning. That does not happen, because the new chain's own onError or onComplete calls resetRefreshState. That method checks refreshLayout.getState() and finishes loading if it is still Loading. The host's initRefresh is also called there by the new chain, as it is today.

One collision remains within a single chain, and the counter cannot see it. After refresh() resets mPage to 1 and before page 1 has arrived, the user can still trigger load-more. onLoadMore calls getRetrunPicData, which requests mPage, so page 1 a second time, under the same token. Whichever of the two page-1 answers lands second finds mPage already at 2 and is appended, which duplicates the first page. The same can happen during the very first load. To prevent it I keep a flag that getData sets at the start of each chain. getRetrunPicData clears it in onError or onComplete, but only for answers that are not stale. While the flag is set, onLoadMore finishes the footer right away instead of requesting anything.

I considered simply refusing load-more while mPage is 1. That would remove a retry that works today. When page 1 fails, mPage stays at 1 because it only advances after a non-empty page. A later load-more then asks for page 1 again and, with the list empty, fills it. With the flag, a failed first page clears it in onError, so that retry path still works. An empty first page still ends paging through finishLoadMoreWithNoMoreData as before.

The flag cannot get stuck. Every path through getData's onNext and onError ends in a call to getRetrunPicData, and that request always ends in onError or onComplete. If a chain is replaced, the new getData sets the flag again and its own post request clears it. A stale chain's callbacks return before touching the flag, so an old failure cannot clear it while the new first page is still pending.

Some things stay exactly as they are. The first load still goes initData, showLoading, getData. The toast on non-success codes, the showError and showSuccess decisions based on whether the grid is empty, and the header-offset arithmetic for notifyItemRangeInserted all keep their current lines. The activity still calls refresh() with no arguments and gets the fuller reload. newInstance, setAddPicIntentBean and setDetailBean are untouched.

I also fix the comments this makes false. The class comment gains a sentence saying that refresh() repeats the chain and that older answers are ignored. The comment in refresh no longer claims the official pictures are skipped, and the comment on an empty page 1 now describes the clearing.

A test should cover the overtaken load-more. With mPage at 3 and a page-3 request pending, call refresh() and deliver page 3 before page 1. The list must then hold only page 1 and mPage must be 2. A second case is a refresh whose page 1 is empty while 6 posts are showing: the adapter must end up with no posts and the count must read the server's count. A third is a load-more fired between refresh() and page 1's arrival, which must send no request. A fourth is a first page that fails, after which load-more must still request page 1. Finally, a refresh whose official request fails must leave the grid's earlier pictures in place.

@@ -4,9 +4,10 @@
  * reads the library id from the arguments and builds both lists. initData then requests the
  * official pictures, and whether that request succeeds, fails or returns no result, it goes on to
  * request the current page of return posts. mPage is shared by the first load, load-more and
- * refresh(), and advances only when a non-empty page arrives. The host must be a
- * SingleProductDetailActivity, and setDetailBean and setAddPicIntentBean feed the two add-photo
- * choices.
+ * refresh(), and advances only when a non-empty page arrives. refresh() repeats the whole chain,
+ * official pictures first, from page 1, and answers to requests started before the latest
+ * refresh() are ignored. The host must be a SingleProductDetailActivity, and setDetailBean and
+ * setAddPicIntentBean feed the two add-photo choices.
  */
 package com.mivonia.lolita.ui.fragment;
 
@@ -85,6 +86,17 @@
      */
     private int mPage =1 ;
     /**
+     * Generation of the current load chain; refresh() advances it, and each request remembers the
+     * value it started with so that answers from an older chain are dropped instead of being mixed
+     * into the reloaded list.
+     */
+    private int mLoadToken;
+    /**
+     * True from the start of a load chain until its first return-post request ends; load-more
+     * waits meanwhile so that it does not ask for the same page a second time.
+     */
+    private boolean mFirstPageLoading;
+    /**
      * Inflated in initHeadView and added to mAdapter as its header, so post items sit one adapter
      * position after their index in mAdapterList.
      */
@@ -174,6 +186,12 @@
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mFirstPageLoading){
+                    // The chain's own first page is still on its way; requesting mPage now would
+                    // fetch that page twice and append the second copy.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getRetrunPicData();
             }
         });
@@ -288,6 +306,8 @@
      */
     @SuppressLint("AutoDispose")
     private void getData() {          //先获取官方图，再获取返图
+        final int token = mLoadToken;
+        mFirstPageLoading = true;
         ServerApi.getSingleProductOfficalPicList(mId).compose(bindToLife())
                 .subscribe(new Observer<HttpResponse<LibraryOfficalPicListBean>>() {
                     @Override
@@ -295,6 +315,9 @@
                     }
                     @Override
                     public void onNext(HttpResponse<LibraryOfficalPicListBean> libraryBeanHttpResponse) {
+                        // An answer to a chain that refresh() has since replaced is dropped, so it
+                        // neither fills the grid nor starts a second return-post request.
+                        if (token != mLoadToken) return;
                         // Only a success code that carries a result goes through
                         // setOfficalPicData, which starts the return-post load itself. Every other
                         // outcome starts that load directly and leaves the grid empty.
@@ -310,6 +333,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (token != mLoadToken) return;
                         // On failure the indicators are closed first, and the return-post load
                         // still runs.
                         resetRefreshState();
@@ -318,6 +342,7 @@
                     }
                     @Override
                     public void onComplete() {
+                        if (token != mLoadToken) return;
                         // This showSuccess can come before the return-post result, and that
                         // request's own callbacks may switch to the error state afterwards.
                         showSuccess();
@@ -367,6 +392,7 @@
      */
     @SuppressLint("AutoDispose")
     private void getRetrunPicData() {
+        final int token = mLoadToken;
         ServerApi.getSingleProductRetrunPicList(mId, mPage).compose(bindToLife())
                 .subscribe(new Observer<HttpResponse<LibraryRetrunPicListBean>>() {
                     @Override
@@ -374,6 +400,9 @@
                     }
                     @Override
                     public void onNext(HttpResponse<LibraryRetrunPicListBean> libraryBeanHttpResponse) {
+                        // A page asked for before the latest refresh() would be read against the
+                        // reset mPage and land in the wrong place, so it is dropped.
+                        if (token != mLoadToken) return;
                         if (libraryBeanHttpResponse.getCode() == Constant.CODE_SUC){
                             if (libraryBeanHttpResponse.getResult() != null){
                                 setRetrunPicData(libraryBeanHttpResponse.getResult());
@@ -397,6 +426,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        if (token != mLoadToken) return;
+                        mFirstPageLoading = false;
                         if (mOfficalPicAdapter.getData().isEmpty()){
                             showError();
                         }
@@ -404,6 +435,8 @@
                     }
                     @Override
                     public void onComplete() {
+                        if (token != mLoadToken) return;
+                        mFirstPageLoading = false;
                         // Completion shows success only if official pictures exist; with none, the
                         // state set in onNext stays.
                         if (!mOfficalPicAdapter.getData().isEmpty()){
@@ -441,8 +474,12 @@
                 // same page next time.
                 mPage ++;
             }else {
-                // An empty page ends load-more; on page 1 the items already in the list stay where
-                // they are.
+                // An empty page ends load-more. On page 1 it means there are no return posts any
+                // more, so posts left over from before a refresh() are cleared rather than kept.
+                if (mPage == 1 && !mAdapterList.isEmpty()){
+                    mAdapterList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else {
@@ -451,9 +488,12 @@
     }
 
     public void refresh() {
-        // Restarts paging at page 1; the official pictures are not requested again.
+        // Starts a new load chain: answers to anything still in flight are dropped, paging restarts
+        // at page 1, and the official pictures are requested again before the return posts, as on
+        // the first load.
+        mLoadToken++;
         mPage =1;
-        getRetrunPicData();
+        getData();
     }
 
 
